The rows inside a contact card are built when the card is attached to the window and thrown away on detach. Binding only refreshes the header letter. So when a contact is removed from a group and that position is refreshed, a card that stays on screen can keep showing the old rows, including the contact that was just deleted. The rows of a card should always reflect its group's current contacts whenever that card is bound. The deeply nested delete-confirmation code should also be pulled apart so the row building can be read on its own.

Today the adapter splits a card's content across two lifecycle hooks. onBindViewHolder decides between the loading placeholder and the contact card, and it sets contactHeader from the first contact's name. Every row for the group's contacts is created in onViewAttachedToWindow, which looks up the group through holder.getAdapterPosition(). onViewDetachedFromWindow then empties itemContainer so that a later attach does not append a second copy.

The disitemchanged helper says plainly that it only re-runs binding, and that rows are built in onViewAttachedToWindow and not during binding. The fragment removes a contact from contactoModelList.get(position), or drops the whole inner list when it becomes empty. It then probably refreshes that position. A refresh through notifyItemChanged reaches onBindViewHolder, but nothing there touches itemContainer.

Whether the rows follow the data therefore depends on the holder also detaching and reattaching. With a default item animator that often happens by accident. When the same holder is rebound while it stays attached, the old rows remain: change animations turned off, a payload update, or any animator that reuses the holder. That is the real weakness. The content of a card is tied to window attachment, not to the data.

Take an example. The group at position 0 is Ana and Luis, and Luis is deleted, leaving only Ana. If the holder is rebound in place, the present code sets the header to "A" and leaves two rows, Ana and Luis. Tapping Luis's stale row still opens ContactDetail for a contact the fragment has already removed. With the new code the same rebind clears the container and builds a single row for Ana, with the header still "A".

The fix is to make binding the only place rows are built. In the non-loading branch, onBindViewHolder sets the header and then calls a private fillItemContainer(holder, position). That method first calls removeAllViews on itemContainer and then runs the existing per-contact loop for contactoModelList.get(position).

I turn the body of onViewAttachedToWindow into that method rather than rewriting it. Its override annotation and its call to super.onViewAttachedToWindow go away. The row code stays as it is: the title, the moral or physical body text, the divider rules and both click listeners. Only its trigger changes. Because the method sits at the same nesting depth, the loop body keeps its indentation.

I considered a smaller route: keep building on attach and also call it from onBindViewHolder. That would build rows twice for every freshly shown card, once on bind and once on attach, and it leaves two code paths responsible for the same content.

I also considered keeping the detach clearing alongside bind-time building. That is actually wrong. RecyclerView can put a scrolled-off holder in its view cache and reattach it later without rebinding. If detach had emptied the container, the card would come back with a header and no rows.

So the detach override is dropped. Clearing moves to onViewRecycled, which runs only when a holder goes to the pool and is guaranteed to be rebound before reuse. Clearing there lets the rows' listeners, which capture the contact and the holder, be released while the holder sits idle. The next bind would clear the container anyway, so nothing depends on it.

The loading branch also empties itemContainer. isLoading is fixed per adapter, so a loading adapter should never show rows. Clearing costs nothing and keeps any reused holder clean.

The guard inside fillItemContainer keeps its meaning but now tests the bind position instead of getAdapterPosition(). At bind time the position argument is authoritative, and the header line just above has already read contactoModelList.get(position).get(0). In practice the guard always passes, and it stays only as a cheap safeguard. An empty group still throws in the header line exactly as before. The fragment removes empty groups, so that behaviour is unchanged.

The second part of the rework is the delete confirmation. Today it sits about forty columns deep, inside the long-click listener, the popup menu listener and the menu-item branch. I move it into a private showDeleteDialog(ContactoModel temp, ViewHolderData holder), and the menu branch now just calls it. The body moves unchanged, including the same dialog layout, strings and colors. The quotation-count check still picks the with-quotation disclaimer for any count above zero. Both buttons are still disabled while the fragment call runs, and the Accept handler still chooses between fragCaller.deleteContact and fragCaller.updateStateContact(3, ...) by NetworkUtilities.isInternetAvaliable.

The method takes the holder, not a position, so that holder.getAdapterPosition() is still read when Accept is tapped. The existing comment saying that the position follows later reordering therefore stays true. Everything the dialog captures is a parameter or a local that never changes, so the anonymous listeners compile as before.

Callers see no API change. The constructors, the public fields contactoModelList and loadingList, disitemchanged and getItemCount keep their signatures. The test that reads contactoModelList from the adapter still gets the same list. Several comments become false and need mending: the file header about attach and detach, the disitemchanged Javadoc, the comment on appending rows, and the holder Javadoc that mentions the detach check on itemContainer.

A test should pin down a few things. Binding a position twice leaves exactly as many rows as the group has contacts. Removing a contact from a group and calling disitemchanged on a card that stays attached leaves one fewer row, and the header still comes from the first remaining contact. Detaching and reattaching a card without a rebind keeps its rows. Long-pressing a row and choosing delete still opens the two-button dialog with the quotation-dependent text.

@@ -1,7 +1,7 @@
 /*
  * Shows groups of contacts in a RecyclerView, one card per group. Each card gets a header letter
- * at bind time and one row per contact, built in code when the card is attached to the window and
- * removed again on detach. Tapping a row opens the contact detail screen for a result on the
+ * and one row per contact at bind time. The rows are built in code and rebuilt on every bind, so a
+ * card always shows its group's current contacts. Tapping a row opens the contact detail screen for a result on the
  * caller activity. Long-pressing offers deletion, gated by a permission or a non-generic-contact
  * check. A confirmed delete goes to the Notificaciones fragment as a delete when the network is
  * up, or as a state update otherwise.
@@ -104,8 +104,8 @@
     }
 
     /**
-     * Only re-runs binding for that position, which refreshes the loading state and the header.
-     * Contact rows are built in onViewAttachedToWindow, not during binding.
+     * Re-runs binding for that position, which refreshes the loading state, the header and the
+     * contact rows, so a contact removed from or added to that group shows up right away.
      */
     public void disitemchanged(int position) {
         notifyItemChanged(position);
@@ -126,6 +126,8 @@
         if (isLoading) {
             holder.loadingCard.setVisibility(View.VISIBLE);
             holder.contactCard.setVisibility(View.GONE);
+            // A loading card never shows rows, even if the holder showed some before.
+            holder.itemContainer.removeAllViews();
         } else {
             holder.loadingCard.setVisibility(View.GONE);
             holder.contactCard.setVisibility(View.VISIBLE);
@@ -133,7 +135,9 @@
             // of "maria" gives "M". The group must be non-empty and that name non-null and
             // non-empty, or get or substring throws.
             holder.contactHeader.setText(contactoModelList.get(position).get(0).getNombre().toUpperCase().substring(0, 1));
-
+            // Rows are rebuilt on every bind, so a group that changed since the last bind shows
+            // its current contacts instead of the ones the card was first drawn with.
+            fillItemContainer(holder, position);
         }
     }
 
@@ -143,16 +147,20 @@
         return contactoModelList.size();
     }
 
-    @Override
-    public void onViewAttachedToWindow(@NonNull ViewHolderData holder) {
+    /**
+     * Clears the card's row container and builds one row per contact of the group at position,
+     * in list order. Called from onBindViewHolder, so rebinding a card (for example through
+     * disitemchanged) replaces its rows instead of appending to them.
+     */
+    private void fillItemContainer(@NonNull ViewHolderData holder, int position) {
         /*
          * ITEM/ITEMS SECTION
          * */
-        if (holder.getAdapterPosition() != RecyclerView.NO_POSITION && holder.getAdapterPosition() < contactoModelList.size()) {
-            // The guard above skips holders at NO_POSITION (-1) and positions past the list end,
-            // for example after the list has shrunk. Otherwise one row is built for each contact
-            // in the group, in list order.
-            for (ContactoModel temp : contactoModelList.get(holder.getAdapterPosition())) {
+        holder.itemContainer.removeAllViews();
+        if (position != RecyclerView.NO_POSITION && position < contactoModelList.size()) {
+            // The guard above skips NO_POSITION (-1) and positions past the list end. Otherwise
+            // one row is built for each contact in the group, in list order.
+            for (ContactoModel temp : contactoModelList.get(position)) {
                 //ROOT
                 RelativeLayout itemLayout = new RelativeLayout(context);
                 //TITLE
@@ -292,82 +300,7 @@
                                 @Override
                                 public boolean onMenuItemClick(MenuItem menuItem) {
                                     if (menuItem.getItemId() == R.id.delete) {
-                                        Dialog deleteContactDialg = new Dialog(context);
-                                        // The dialog_two_button layout must provide the accept,
-                                        // cancel, head and body views looked up below.
-                                        deleteContactDialg.setContentView(R.layout.dialog_two_button);
-
-                                        Button btnAceptar = deleteContactDialg.findViewById(R.id.dialogAccept);
-                                        Button btnCancelar = deleteContactDialg.findViewById(R.id.dialogCancel);
-                                        TextView textHead = deleteContactDialg.findViewById(R.id.dialogHead);
-                                        TextView textBody = deleteContactDialg.findViewById(R.id.dialogBody);
-
-                                        textHead.setText(context.getResources().getString(R.string.productNameLabel));
-                                        /*
-                                         * In the dialog, the disclaimer states whether the contact has quotations or not
-                                         * the message in textBody change if the condition is true
-                                         * */
-                                        if (temp.getNumeroCotizaciones() > 0) {
-                                            // Any positive quotation count switches the warning to
-                                            // the with-quotation text, and zero or less uses the
-                                            // plain disclaimer.
-                                            textBody.setText(context.getResources().getString(R.string.contactDeleteDisclaimerWithQuotation));
-                                        } else {
-                                            textBody.setText(context.getResources().getString(R.string.contactDeleteDisclaimer));
-                                        }
-                                        btnAceptar.setText(context.getResources().getString(R.string.deleteLabel));
-                                        btnCancelar.setText(context.getResources().getString(R.string.cancel));
-                                        btnAceptar.setTextColor(ResourcesCompat.getColor(caller.getResources(), R.color.redE, null));
-                                        btnCancelar.setTextColor(ResourcesCompat.getColor(caller.getResources(), R.color.crmSoftBlue, null));
-
-                                        // A transparent window background lets the layout's own
-                                        // background show instead of the default dialog frame.
-                                        deleteContactDialg.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-                                        deleteContactDialg.show();
-                                        /*
-                                         * With network utilities, we check if there is internet
-                                         * If there is internet, the contact is deleted through the caller fragment
-                                         * If not, only the state of the contact is updated
-                                         * */
-                                        btnAceptar.setOnClickListener(new View.OnClickListener() {
-                                            @Override
-                                            public void onClick(View view) {
-                                                // Both buttons are disabled before the fragment call
-                                                // so repeat taps do nothing while it runs. They are
-                                                // enabled again before dismissing.
-                                                btnAceptar.setClickable(false);
-                                                btnCancelar.setClickable(false);
-
-                                                if(NetworkUtilities.isInternetAvaliable(context)){
-                                                    // The position is read when Accept is tapped, not
-                                                    // when the row was built, so it follows any
-                                                    // reordering since then.
-                                                    fragCaller.deleteContact(temp, holder.getAdapterPosition());
-                                                    btnAceptar.setClickable(true);
-                                                    btnCancelar.setClickable(true);
-                                                    deleteContactDialg.dismiss();
-                                                }else{
-                                                    // Without network the contact is not deleted. The
-                                                    // fragment is asked to set state code 3 on it, using
-                                                    // the same current position.
-                                                    fragCaller.updateStateContact(3, temp, holder.getAdapterPosition());
-                                                    btnAceptar.setClickable(true);
-                                                    btnCancelar.setClickable(true);
-                                                    deleteContactDialg.dismiss();
-                                                }
-                                            }
-                                        });
-                                        /*
-                                         * If we cancel the operation, the dialog just disappear
-                                         * */
-                                        btnCancelar.setOnClickListener(new View.OnClickListener() {
-                                            @Override
-                                            public void onClick(View view) {
-                                                // Cancel only closes the dialog and leaves the
-                                                // contact untouched.
-                                                deleteContactDialg.dismiss();
-                                            }
-                                        });
+                                        showDeleteDialog(temp, holder);
                                     }
                                     // Returns true for every menu item, so even ids other than
                                     // delete count as handled.
@@ -384,25 +317,108 @@
                         return true;
                     }
                 });
-                // Rows are appended, so a container that was not cleared would keep earlier rows
-                // alongside the new ones.
+                // The container was cleared at the top of this method, so only the current
+                // group's rows end up in it.
                 holder.itemContainer.addView(itemLayout);
             }
         }
         /*
          * ITEM/ITEMS SECTION END
          * */
-        super.onViewAttachedToWindow(holder);
+    }
+
+    /**
+     * Shows the two-button confirmation for deleting temp. The holder is kept rather than a
+     * position so the position is read only when Accept is tapped.
+     */
+    private void showDeleteDialog(ContactoModel temp, ViewHolderData holder) {
+        Dialog deleteContactDialg = new Dialog(context);
+        // The dialog_two_button layout must provide the accept,
+        // cancel, head and body views looked up below.
+        deleteContactDialg.setContentView(R.layout.dialog_two_button);
+
+        Button btnAceptar = deleteContactDialg.findViewById(R.id.dialogAccept);
+        Button btnCancelar = deleteContactDialg.findViewById(R.id.dialogCancel);
+        TextView textHead = deleteContactDialg.findViewById(R.id.dialogHead);
+        TextView textBody = deleteContactDialg.findViewById(R.id.dialogBody);
+
+        textHead.setText(context.getResources().getString(R.string.productNameLabel));
+        /*
+         * In the dialog, the disclaimer states whether the contact has quotations or not
+         * the message in textBody change if the condition is true
+         * */
+        if (temp.getNumeroCotizaciones() > 0) {
+            // Any positive quotation count switches the warning to
+            // the with-quotation text, and zero or less uses the
+            // plain disclaimer.
+            textBody.setText(context.getResources().getString(R.string.contactDeleteDisclaimerWithQuotation));
+        } else {
+            textBody.setText(context.getResources().getString(R.string.contactDeleteDisclaimer));
+        }
+        btnAceptar.setText(context.getResources().getString(R.string.deleteLabel));
+        btnCancelar.setText(context.getResources().getString(R.string.cancel));
+        btnAceptar.setTextColor(ResourcesCompat.getColor(caller.getResources(), R.color.redE, null));
+        btnCancelar.setTextColor(ResourcesCompat.getColor(caller.getResources(), R.color.crmSoftBlue, null));
+
+        // A transparent window background lets the layout's own
+        // background show instead of the default dialog frame.
+        deleteContactDialg.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        deleteContactDialg.show();
+        /*
+         * With network utilities, we check if there is internet
+         * If there is internet, the contact is deleted through the caller fragment
+         * If not, only the state of the contact is updated
+         * */
+        btnAceptar.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Both buttons are disabled before the fragment call
+                // so repeat taps do nothing while it runs. They are
+                // enabled again before dismissing.
+                btnAceptar.setClickable(false);
+                btnCancelar.setClickable(false);
+
+                if(NetworkUtilities.isInternetAvaliable(context)){
+                    // The position is read when Accept is tapped, not
+                    // when the row was built, so it follows any
+                    // reordering since then.
+                    fragCaller.deleteContact(temp, holder.getAdapterPosition());
+                    btnAceptar.setClickable(true);
+                    btnCancelar.setClickable(true);
+                    deleteContactDialg.dismiss();
+                }else{
+                    // Without network the contact is not deleted. The
+                    // fragment is asked to set state code 3 on it, using
+                    // the same current position.
+                    fragCaller.updateStateContact(3, temp, holder.getAdapterPosition());
+                    btnAceptar.setClickable(true);
+                    btnCancelar.setClickable(true);
+                    deleteContactDialg.dismiss();
+                }
+            }
+        });
+        /*
+         * If we cancel the operation, the dialog just disappear
+         * */
+        btnCancelar.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Cancel only closes the dialog and leaves the
+                // contact untouched.
+                deleteContactDialg.dismiss();
+            }
+        });
     }
 
     @Override
-    public void onViewDetachedFromWindow(@NonNull ViewHolderData holder) {
+    public void onViewRecycled(@NonNull ViewHolderData holder) {
         if (holder.itemContainer != null) {
-            // Pairs with the attach step: clearing here means a card attached again rebuilds its
-            // rows once rather than duplicating them.
+            // A recycled holder drops its rows, and with them the listeners holding the contacts
+            // it last showed. Rows are not cleared on detach, because a cached holder can be
+            // attached again without a rebind and must keep them. The next bind rebuilds them.
             holder.itemContainer.removeAllViews();
         }
-        super.onViewDetachedFromWindow(holder);
+        super.onViewRecycled(holder);
     }
 
     /**
@@ -416,7 +432,7 @@
 
         /**
          * Each lookup returns null if card_contacto lacks that id, and the adapter uses all four
-         * views without checks except itemContainer on detach.
+         * views without checks except itemContainer on recycle.
          */
         public ViewHolderData(@NonNull View itemView) {
             super(itemView);
